On the patient group editing screen, pressing back, either the title bar's back button or the device back key, closes the page at once. Any groups the user has ticked or unticked since opening it are silently lost, and nothing suggests they were never sent. Leaving with unsaved changes should instead ask whether to save them, discard them, or stay on the page. When the ticks still match the patient's stored groups, back should close the page immediately as it does now. A successful save should still close the page without any question.

Today the left title button is wired to a listener whose only action is finish(). The hardware back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. The ticks live only in the adapter's GroupingInfo objects until save() sends them. Closing the page therefore throws away every unsent choice without a word, even though save() already knows how to tell whether anything differs from storage.

The trigger for a warning should be the same notion of "changed" that save() uses. save() collects the ticked groups from adapter.getData(), reads the patient's stored membership from GroupPatientDBHelper.getPatientGroups, and then builds edit_data. A ticked id missing from storage becomes an addition. A stored id that is not ticked becomes a removal. edit_data is empty exactly when the set of ticked ids equals the set of stored ids, and in that case save() refuses with the "请您修改分组信息后保存！" toast. So a plain set comparison between ticked ids and stored ids gives the same yes/no answer as the emptiness of edit_data, and the warning can never disagree with what save() would do.

I could pull the whole diff out of save() into a method that returns the list and call it from both places. That would touch every edit_data.add line and the loops around them, and the only result that matters for leaving is a boolean. A small hasUnsavedChanges that builds two HashSet<Integer> instances and compares them with equals is easier to read and leaves the save path alone. The set comparison is also independent of order, which matters because the removals in save() come out of a HashMap in no set order anyway.

For the prompt I will use an AlertDialog.Builder, since the file already builds AlertDialogs. It gets three buttons. "保存" calls save(). "不保存" calls finish(). "取消" has a null listener, so the dialog simply closes and the user stays on the page. Offering save directly is friendlier than a bare "leave anyway?" question, because pressing back after editing is usually a forgotten save. The texts are Chinese literals to match the toast strings in the file, which are inline rather than resources. AlertDialog buttons dismiss the dialog on their own, so the listeners need nothing beyond their one call.

The flow sits in a confirmLeave method. If nothing has changed, it calls finish() and returns, which keeps today's behaviour for a user who only looked or who toggled ticks back to where they started. Otherwise it shows the dialog. The title button's listener calls confirmLeave instead of finish(). I also override onBackPressed to call confirmLeave, so the device key and the title button behave the same. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity lifecycle hook, but that still has to be checked when compiling.

The successful save path must not run into the prompt. In the save request's onEnd, finish() is called directly after setResult(RESULT_OK, intent). It does not go through confirmLeave, so a completed save still closes immediately. By then the local relationships have also been rewritten through addRelationship and deleteRelationship, so the two sets would match even if the check were reached.

Take one example. The stored groups are {1, 2}, and the user unticks 1 and ticks 3, so the ticks are {2, 3}. Today, pressing back finishes the activity with no result set, and the choices are gone. With the new lines, hasUnsavedChanges compares {2, 3} with {1, 2}, finds them different, and shows the dialog. Choosing "保存" runs save(), which sends 3 as an addition and 1 as a removal, exactly as it would from the title's save button.

Take a second example. The user ticks 3 and then unticks it again, so the ticks are back to {1, 2}. The sets are equal, confirmLeave calls finish() at once, and the outcome is identical to today.

There are some edge cases. When the store has no edit groups, the empty view is shown, and adapter.getData() is probably null or empty, so the ticked set is empty. If the patient somehow still has stored relationships, the sets differ and the prompt appears. That is consistent with save(), which would send those as removals. When both sides are empty, the activity leaves silently. The check guards against a null data list and a null groups list, the same way save() does. After a new group is created, updateGroups and then refresh reload the list while keeping the user's ticks by id. Because the check reads adapter.getData() at the moment back is pressed, it sees the refreshed list. A newly created group that the patient is not in arrives unticked, so creating a group alone does not count as an unsaved change.

If the user chooses "保存" and the server rejects the request, save() shows the server message, shows the network toast for error code 101, or shows nothing for any other error, and stays on the page, which is the right outcome. The user can then retry or press back again, and the prompt will still appear because storage was not touched. If the user presses back while a save request is in flight, storage has not changed yet, so the prompt appears again. Choosing "不保存" finishes the activity. I leave that as it is, because the in-flight request is unaffected either way.

Besides the two new methods and the override, the remaining work is small. I need the android.content.DialogInterface import for the button listeners and the java.util HashSet and Set imports for the comparison. I will also extend the header comment, which describes the screen's flow, with one sentence about leaving with unsaved ticks. Nothing in the request formats, the stored data or the RESULT_OK contract changes, and save() itself is untouched. The calling group screen starts this activity through an intent and the test launches it the same way. Launching is unaffected, and only leaving differs.

A test should pin down four things. Back with untouched ticks finishes immediately. Back after ticking a group shows a dialog instead of finishing. Toggling a tick twice and pressing back finishes without a dialog. Choosing the discard button finishes with no RESULT_OK and leaves GroupPatientDBHelper unchanged.

@@ -6,11 +6,13 @@
  * redraws the list while keeping the ticks the user has set. Saving compares the ticked groups
  * with the patient's groups in GroupPatientDBHelper and sends only the additions and removals.
  * After the server accepts, the same changes are written locally and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back button or the back key while the ticks differ from the stored
+ * membership first asks whether to save the changes, discard them or stay.
  */
 package com.garlalin.doctor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -83,7 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		setTitleBtnRight(R.string.save, new OnClickListener() {
@@ -96,6 +100,12 @@
 		
 		initView();
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the title's back button.
+		confirmLeave();
 	}
 	
 	private void initView(){
@@ -141,6 +151,59 @@
 	private void setEmptyView() {
 		group_list.setVisibility(View.GONE);
 		no_group_ly.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves at once when the ticks match the stored membership; otherwise asks whether to save
+	 * the changes, drop them, or stay on the page.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getCurrentActivity())
+			.setMessage("您修改的分组信息尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * True when the ticked group ids differ from the patient's groups in GroupPatientDBHelper,
+	 * which is exactly when save would have additions or removals to send.
+	 */
+	private boolean hasUnsavedChanges(){
+		Set<Integer> checked_ids = new HashSet<Integer>();
+		List<GroupingInfo> data = adapter.getData();
+		if(data!=null){
+			for(GroupingInfo info : data){
+				if(info.isChecked()){
+					checked_ids.add(info.getId());
+				}
+			}
+		}
+		Set<Integer> stored_ids = new HashSet<Integer>();
+		ArrayList<GroupingInfo> groups = GroupPatientDBHelper.getPatientGroups(getUser_name(), patient_id,getCurrentActivity());
+		if(groups!=null){
+			for(GroupingInfo info : groups){
+				stored_ids.add(info.getId());
+			}
+		}
+		return !checked_ids.equals(stored_ids);
 	}
 	
 	private void showInputDialog(){
